When a page in the web activity lets the user pick several files, only one of them, or none at all, reaches the page, because anything the picker returns beyond its single main URI is ignored. A picker that ends with a result code other than OK or cancelled leaves the page waiting for an answer, and a cancelled result from an unrelated request throws away a pending selection. The page should receive every chosen file once, every file chooser result should answer it, and results of other requests should leave its pending selection alone.

onActivityResult is where a file picked by the user gets back to the web page. Under RESULT_OK with the matching fileChooserRequestCode, it reads intent.data, wraps that one Uri in an array and hands it to filePathCallback. Under RESULT_CANCELED it hands over null. Everything the page learns about the choice passes through these two branches, so any gap in them is a gap in the page's upload field.

The first gap is multiple selection. When the user picks more than one file, an Android picker normally returns the Uris in the intent's clipData, and data is then either null or just one of them. The present code never looks at clipData. The callback already takes an array, so the receiving side can accept several files, and only the collecting side is too narrow.

Take a result with RESULT_OK, the chooser's request code, data set to null and a clipData holding content Uris A, B and C. Today result is null, so the callback receives null and the page behaves as if the user had picked nothing. With clipData read as well, the callback receives an array of A, B and C. If a picker puts A in data and A, B and C in clipData, today the page gets only A, and afterwards it gets A, B and C, with A appearing once.

The second gap is the when on resultCode, which has branches for RESULT_OK and RESULT_CANCELED and no else. An activity may finish with its own code, such as RESULT_FIRST_USER. In that case neither branch runs, filePathCallback is neither answered nor cleared, and the WebView keeps waiting for that file input. Anything that is not RESULT_OK carries no selection I can trust, so null is the right answer for all of those codes, and an else branch in place of the RESULT_CANCELED one says exactly that.

The third gap is that the two branches disagree about whose result they handle. The OK branch compares requestCode with fileChooserRequestCode, while the cancel branch answers whatever the requestCode is, and its comment says so. If another request is cancelled while a chooser answer is pending, the page is told that nothing was chosen. When the real chooser result arrives afterwards, the callback is already null and the files are dropped.

I therefore want one check of requestCode ahead of the when, so that both branches apply only to the chooser. This does narrow the cancel path, and it relies on the chooser being started with fileChooserRequestCode. The OK path already depends on the same thing, since a chooser started under another code could never deliver a file today. Still, the place that launches the chooser has to be checked for a second code, for instance one for taking a photo, because a cancel under such a code would no longer answer the page.

Once the check is in front, the two branches differ only in the value they pass on. Answering and clearing belong together, and at present they are written out twice. I put them into one small function, answerFileChooser, which returns early when no callback is pending, passes the array or null to onReceiveValue, and then sets filePathCallback to null. The order of answering first and clearing second stays as it is now, and so does the reason for clearing, namely that a later result must not reach a callback that has already been answered.

Collecting the Uris is a separate job, so it gets its own function, collectChosenUris, which takes the nullable intent and returns a nullable array. The order matters for compatibility. A page that accepts one file gets the Uri from data today, so data goes first and the clipData items follow. If I let clipData win whenever it is present, a picker that fills both with different values could change which file comes first for such a page. The cost is that the order may differ slightly from the picker's own when data is not the first clip item, which I consider the smaller harm.

Because data is often repeated in clipData, plain appending would upload that file twice. A LinkedHashSet solves this without extra comparisons, since Uri has value equality and the set keeps insertion order. A clip item may also carry text or an intent instead of a Uri, so its uri can be null, and such an item is skipped rather than put into the array.

When nothing usable is found, the result has to be null and not an empty array. The present code gives null for an intent that is null or has no data, and null is how a WebView is told that the request ended without a choice. An OK result with a null intent, or with an intent that has neither data nor a Uri in clipData, therefore still answers with null.

I considered WebChromeClient.FileChooserParams.parseResult, which exists to turn a result into such an array. Its handling of clipData has probably not been the same in every WebView version, and it gives me no control over duplicates or order. Another option is the Activity Result API with a contract for several documents, but that would move the launch as well, which belongs with WebPageController or its users. Reading the intent here keeps the callback and the request code exactly as they are for those users.

This change only covers what comes back. Whether a picker offers multiple selection at all depends on the intent that starts it, probably through EXTRA_ALLOW_MULTIPLE when the page's input asks for several files. That launch code still has to be checked. If it never asks for more than one file, single selection simply goes on working, and the extra reading does nothing for most pickers.

A test should put a recording callback into filePathCallback and drive onActivityResult with the chooser's code. It should pin down data only, clipData only, data repeated in clipData, a clip item without a Uri, and a null intent, checking the order and the absence of duplicates each time. It should also check that RESULT_FIRST_USER answers with null and clears the callback, and that RESULT_CANCELED under a different request code leaves it pending, so that a later OK from the chooser still delivers its files. The comment at the top of the file describes the chooser handling too, so it has to mention both the complete selection and the untouched callback.

@@ -2,12 +2,14 @@
  * Hosts a web page as two fragments obtained from ARouter, one for the toolbar container and one
  * for the web container. onCreate reads RouteParams from the shared SettingsHolder singleton under
  * a decoded key and closes the activity if none are present. Otherwise it stores them again under
- * a second key and attaches the fragments. Results from the file chooser are passed to the
- * filePathCallback held by WebPageController, which is cleared afterwards.
+ * a second key and attaches the fragments. Every result of the file chooser, with all the files it
+ * carries, is passed to the filePathCallback held by WebPageController, which is cleared
+ * afterwards. Results of other requests leave that callback alone.
  */
 package pipe.web.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Answers the pending file chooser request of the web page. Null tells the page that nothing
+     * was chosen. Does nothing when no callback is pending.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val filePathCallback = pageViewModel.filePathCallback ?: return
+        // 为什么使用onReceiveValue：WebView要求的callback格式是一个URI数组（即使只选一个文件也需要是数组），onReceiveValue就是用来向WebView传递文件URI的关键方法
+        filePathCallback.onReceiveValue(uris)
+        // Cleared after use so that a later result cannot reach a callback that has
+        // already been answered.
+        pageViewModel.filePathCallback = null
+    }
+
+    /**
      * Each call replaces the fragment already in the container instead of stacking on top of it,
      * and the transaction is not added to the back stack.
      */
@@ -63,26 +78,22 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // Only the file chooser may answer the page. A result of any other request leaves a
+        // pending callback as it is.
+        if (requestCode != pageViewModel.fileChooserRequestCode) {
+            return
+        }
         when (resultCode) {
             RESULT_OK -> {
-                // 文件选择成功，获取选中的文件URI
-                if (requestCode == pageViewModel.fileChooserRequestCode) {
-                    pageViewModel.filePathCallback?.let { filePathCallback ->
-                        val result = if (intent == null || resultCode != RESULT_OK) null else intent.data
-                        // 为什么使用onReceiveValue：WebView要求的callback格式是一个URI数组（即使只选一个文件也需要是数组），onReceiveValue就是用来向WebView传递文件URI的关键方法
-                        filePathCallback.onReceiveValue(result?.let { arrayOf(it) })
-                    }
-                    // Cleared after use so that a later result cannot reach a callback that has
-                    // already been answered.
-                    pageViewModel.filePathCallback = null
-                }
+                // 文件选择成功，获取选中的全部文件URI
+                answerFileChooser(collectChosenUris(intent))
             }
 
-            // A cancel answers any pending callback with null, whatever the requestCode.
-            RESULT_CANCELED -> {
+            // A cancel and every other result code carry no selection, but the page still needs
+            // an answer, otherwise its file input keeps waiting.
+            else -> {
                 // 用户取消选择
-                pageViewModel.filePathCallback?.onReceiveValue(null)
-                pageViewModel.filePathCallback = null
+                answerFileChooser(null)
             }
         }
     }
@@ -123,4 +134,26 @@
         showFragment(webFragment, webContainerId)
     }
 
+    /**
+     * Collects the files of a successful chooser result. A single choice normally arrives in
+     * data and a multiple choice in clipData, and some pickers fill both. The Uri in data comes
+     * first, followed by the clip items in their own order, and each Uri appears only once.
+     * Returns null when the result holds no Uri at all.
+     */
+    private fun collectChosenUris(intent: Intent?): Array<Uri>? {
+        if (intent == null) {
+            return null
+        }
+        // 使用 LinkedHashSet 去重并保持顺序
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                // A clip item may hold text or an intent instead of a Uri.
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
 }
